Gathering apps for the notification list can fail in ways that leave the screen broken. The installed-package query runs on the calling thread before the stream exists. If it throws, the exception escapes the request, the error callback never runs and the loading indicator stays up. Inside the stream, one bad package empties the whole list. That happens when a package has no application info or its label or icon cannot be loaded. The query should be part of the stream, and each bad package should be skipped while the other apps still appear.

Today requestNotificationAppData calls showLoading and then builds its stream with Flowable.just(mContext.getPackageManager().getInstalledPackages(0)). The comment above that line already notes the consequence: the value is computed eagerly on the calling thread, and only the map and later steps run inside the stream. So the binder call to the PackageManager happens wherever the request is made. More importantly, it happens outside the reach of the subscribe error callback and of doFinally.

That breaks the promise the error handling makes. If getInstalledPackages throws, the exception unwinds straight out of requestNotificationAppData. This can happen with a runtime binder failure when many packages are installed. showLoading has already run, but addCompositeDisposable is never reached and no subscription exists, so doFinally never calls hideLoading. onResponseNotificationEmpty is never called either. The view is left with a spinner and nothing else. The header comment says loading is cleared "whether the list arrives or an error occurs", and that is false for this case.

The fix for this part is to defer the query with Flowable.fromCallable. The lambda returns the same List<PackageInfo>, so the map step keeps its parameter type, and the rest of the chain stays the same. The query then runs when the stream is subscribed, together with the map step, on whatever thread applySchedulers picks. That is probably the same background scheduler the map already uses. A throw from it becomes an onError signal, which goes through doFinally and the error callback exactly like an error from the map. getInstalledPackages does not return null, so the null restriction of fromCallable does not matter here. I considered wrapping the eager call in a try/catch before the stream, but that would duplicate the hideLoading and empty-response handling. fromCallable reuses the paths that already exist.

The second weakness is inside the map. The loop passes info.applicationInfo to isSystemApp, getApplicationLabel and getApplicationIcon without looking at it. PackageInfo.applicationInfo can be null for a package that declares no application element. Then the loop throws a NullPointerException in one of two places. For an unsaved package, the short-circuit reaches isSystemApp(null). For a saved package, the short-circuit skips isSystemApp and the label lookup fails instead. Either way the map errors, and the user sees onResponseNotificationEmpty instead of all the other apps. The same happens if loading one label or icon throws, for example when a package is being replaced while the list is built.

For the null case I will skip the package at the top of the loop, before the filter. Without application info there is no label, icon or flags to show, so there is nothing meaningful to display. For the per-package loading failure I will move the bean construction into a small private helper. The helper catches RuntimeException around the label, icon and field setup, logs the package name with LogUtil.e like the rest of the file, and returns null. The loop adds the bean only when it is not null. I catch RuntimeException rather than Exception because nothing in that block throws a checked exception. A narrower type would miss the NullPointerException or resource errors this is meant to contain. Catching per package instead of around the whole loop keeps one bad entry from costing the rest.

Filtering, checked state and sorting must not change. The helper sets the same four fields in the same order, and the checked state still comes from notificationAppList.contains. The saved list is still read once per call and passed in. The condition stays as it is, including the odd dropApp name, because renaming it is not part of this fix. The reverse package-name sort still runs on whatever beans survive.

One edge case deserves a decision. If a saved package has no application info or fails to load, it disappears from the screen, but this method never writes the saved list, so the package stays saved. That is better than emptying the screen, and the user loses no setting. The comments also need correcting: the header comment, the comment above the stream source, and the error-callback comment that says errors come only "from the map step".

Here is an example with the present code. Take two installed packages: a user app with normal application info, and a package whose applicationInfo is null and that is not in the saved list. The loop reaches isSystemApp(null) for the second one and throws. The user app is never delivered, and the view gets onResponseNotificationEmpty before hideLoading. With the new code the null package is skipped at the top of the loop. The user app becomes an unchecked bean, and onResponseNotificationList receives a one-item list.

A second example is a getInstalledPackages call that throws. Today the exception leaves requestNotificationAppData after showLoading and nothing more happens. With the new code the subscription receives the error. The error callback logs it and calls onResponseNotificationEmpty, and doFinally calls hideLoading. Callers will notice that the method no longer throws synchronously, and that the query no longer runs on their thread before the method returns.

A test should pin down four things. A package with null applicationInfo, saved or not, is left out while the others are listed. A label or icon lookup that throws for one package leaves the other beans intact and in the same reverse package-name order. A failing package query ends with hideLoading and onResponseNotificationEmpty instead of an exception from the request. The checked flag for saved apps is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Builds the list of installed apps shown on the notification app list screen and marks the ones
  * already saved in NotificationAppListManager. requestNotificationAppData shows loading and takes
- * the installed packages from the PackageManager. It then filters them and converts them to
+ * the installed packages from the PackageManager inside the stream, so a failing query reaches the
+ * error callback like any other error. It then filters the packages and converts them to
  * NotificationPackBean items in a map step, sorts the items and hands the result to the view, with
- * isSystemApp supplying the filter's system check. Loading is hidden in doFinally, so it is
- * cleared whether the list arrives or an error occurs.
+ * isSystemApp supplying the filter's system check. A package without application info, or whose
+ * label or icon cannot be loaded, is skipped on its own instead of failing the whole list. Loading
+ * is hidden in doFinally, so it is cleared whether the list arrives or an error occurs, including
+ * an error of the package query itself.
  */
 package com.weldevo.zd.mvp.presenter;
 
@@ -42,10 +45,11 @@
         if (mRootView != null) {
             mRootView.showLoading();
         }
-        // Flowable.just takes an already computed value, so getInstalledPackages runs on the
-        // calling thread before the stream is built. Only the map and the later steps run inside
-        // the stream.
-        addCompositeDisposable(Flowable.just(mContext.getPackageManager().getInstalledPackages(0))
+        // The installed packages are queried in fromCallable, so getInstalledPackages runs inside
+        // the stream together with the map step. A failure of the query (for example a binder
+        // error on a device with many packages) reaches the error callback and doFinally instead
+        // of escaping from this method with loading still shown.
+        addCompositeDisposable(Flowable.fromCallable(() -> mContext.getPackageManager().getInstalledPackages(0))
                 .map(packageInfos -> {
 
                     // The saved package list is read once per call and used both to decide which
@@ -53,18 +57,21 @@
                     List<String> notificationAppList = NotificationAppListManager.getInstance().getAppList();
                     List<NotificationPackBean> notificationPackBeans = new ArrayList<>();
                     for (PackageInfo info : packageInfos) {
+                        // A package without an <application> entry has no label, icon or flags to
+                        // read, so it is skipped before the filter instead of failing the list.
+                        if (info.applicationInfo == null) {
+                            continue;
+                        }
                         // An app is kept when it is already in the saved list or is not a system
                         // app. For example, a user-installed app not yet saved is kept unchecked,
                         // a saved system app is kept checked, and an unsaved system app is left
                         // out.
                         boolean dropApp = notificationAppList.contains(info.packageName) || !isSystemApp(info.applicationInfo);
                         if (dropApp) {
-                            NotificationPackBean packBean = new NotificationPackBean();
-                            packBean.setAppName(mContext.getPackageManager().getApplicationLabel(info.applicationInfo).toString());
-                            packBean.setIcon(mContext.getPackageManager().getApplicationIcon(info.applicationInfo));
-                            packBean.setPackageName(info.packageName);
-                            packBean.setChecked(notificationAppList.contains(info.packageName));
-                            notificationPackBeans.add(packBean);
+                            NotificationPackBean packBean = createPackBean(info, notificationAppList);
+                            if (packBean != null) {
+                                notificationPackBeans.add(packBean);
+                            }
                         }
                     }
 
@@ -84,8 +91,9 @@
                     if (mRootView != null)
                         mRootView.onResponseNotificationList(notificationPackBeans);
                 }, throwable -> {
-                    // Any error from the map step is logged and then ends in
-                    // onResponseNotificationEmpty.
+                    // Any error from the package query or the map step is logged and then ends in
+                    // onResponseNotificationEmpty. A failure of a single package is handled in
+                    // createPackBean and does not get here.
                     LogUtil.e(getClass().getSimpleName(), "throwable = " + throwable.getMessage());
                     if (mRootView != null)
                         mRootView.onResponseNotificationEmpty();
@@ -101,4 +109,23 @@
                 (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
     }
 
+    /**
+     * Builds the list item for one package, checked when the package is in the saved list.
+     * Returns null when the label or the icon cannot be loaded, for example when the package is
+     * being replaced or removed while the list is built, so the caller skips only this package.
+     */
+    private NotificationPackBean createPackBean(PackageInfo info, List<String> notificationAppList) {
+        try {
+            NotificationPackBean packBean = new NotificationPackBean();
+            packBean.setAppName(mContext.getPackageManager().getApplicationLabel(info.applicationInfo).toString());
+            packBean.setIcon(mContext.getPackageManager().getApplicationIcon(info.applicationInfo));
+            packBean.setPackageName(info.packageName);
+            packBean.setChecked(notificationAppList.contains(info.packageName));
+            return packBean;
+        } catch (RuntimeException e) {
+            LogUtil.e(getClass().getSimpleName(), "skip package " + info.packageName + ", throwable = " + e.getMessage());
+            return null;
+        }
+    }
+
 }
